After a successful upload of the user's preferred categories, the in-memory selection still holds the ids from before the upload. The preference screen compares its current choice against that stored selection to decide whether anything changed. So after saving, it can wrongly think there are unsaved changes. It can also skip an upload when the user returns to the old choice, even though the server now holds the new one. A successful upload should leave the stored selection equal to what was sent. This must work for both the colon-joined and the semicolon-joined id strings that callers upload today.

The shared `Variable.userChooseCategorySparseArray` is the app's in-memory copy of the user's preferred second-level category ids. Today only one place writes it: `GetChooseCategorySuccess`. That handler splits the server's `cateLv2Id` string on ":", clears the array and puts each id as a key with 0 as the value. The upload path, `UploadChooseCategoryId`, sends a string to the server. On success it calls `UploadChooseCategoryIdListSuccess()`, which only shows "更新偏好成功" and posts a UI code. It never touches the stored array, so after a successful upload the array still describes the server state from before it.

This matters because of how the selection is used. `InitPreferenceActivity` decides whether there is anything to save by comparing `ballView.getChooseIdString()` with `Category.GetIdList(Variable.userChooseCategorySparseArray)`. Take stored keys {3, 7}, where `GetIdList` gives "3:7". The user picks 3, 7 and 12 and the upload of "3:7:12" succeeds. The stored array still yields "3:7", so the next comparison still sees a difference and the activity treats the saved choice as unsaved. Now suppose the user goes back to 3 and 7. The comparison sees "3:7" equal to "3:7" and skips the upload, although the server holds "3:7:12". The stale copy misleads in both directions.

The fix is to make a successful upload store the uploaded ids. I would rather not refetch from the server with `GetChooseCategory` after each upload. That costs a second request. It also notifies the activity with `GetUserCategorySuccess` at a moment when the activity is waiting for the upload result. And it leaves a window where the copy is still stale. The id string the client just sent is exactly what the server accepted, so storing it directly is both cheaper and immediate.

To do that, the success handler needs the string. The listener is an anonymous class inside `UploadChooseCategoryId`, so the parameter becomes `final String chooseIdString`. The listener's success branch then passes it on as `UploadChooseCategoryIdListSuccess(chooseIdString)`. Adding `final` to a parameter does not change the method's signature for callers, so `Category.UploadChooseCategoryId(ballView.getChooseIdString())` and `Category.UploadChooseCategoryId(chooseIdList)` compile as before. The private success handler gains a `String` parameter. Nothing outside this class can call it.

The parsing itself should not be written twice. I pull the clear-then-put loop into a private helper, `SaveChooseCategoryIds(String idString, String separatorRegex)`. It clears the array and, unless the string is empty, splits it and puts each piece through `CommonFunction.convertStringToInteger` with 0 as the value. `GetChooseCategorySuccess` keeps its null and empty early returns in front of the call and passes ":" as the separator. For the server reply, nothing changes: the same clear, the same split on ":", the same keys, the same notification afterwards.

The separator is a parameter because the two uploaders do not format the string the same way. The preference activity uploads `ballView.getChooseIdString()`, which comes from `GetIdList` and is colon-joined. The settings screen uploads `chooseIdList`, which comes from `GetSongTypeIdList` and is joined with ";". If the upload success path split only on ":", then "5;9" would stay one piece. It would become whatever `convertStringToInteger` makes of "5;9", one bogus key instead of 5 and 9. The upload path therefore passes the pattern "[:;]", which accepts either form. Reply parsing keeps its plain ":". I do not want to widen what the server reply may look like as a side effect of this fix.

Empty strings behave differently in the two paths, and deliberately so. When the server reply's id string is empty, `GetChooseCategorySuccess` still returns before anything is cleared, and I leave that alone. An empty upload is another matter. If the user deselects everything and the server accepts "", the server now holds no preferences, and keeping the old ids would recreate the same mismatch. That is why the helper clears first and only then checks `CommonFunction.isEmpty`. Splitting "" would give one empty piece, not zero pieces, and that piece would be stored as a key. For an empty upload the helper leaves the array empty, and `GetIdList` then gives "", matching what was sent. `isEmpty` is already applied to a possibly null `getCateLv2Id()`, so it probably treats null as empty too. A null upload string would then also just clear.

Ordering inside the success handler matters. The array is written before the toast and before `NotifyHandleUIOperate(..., UploadChooseCategoryIdListSuccess)`. Whatever the activity does on that code, probably leaving its progress view and possibly comparing again, it then reads the new selection. The failure handler, `UploadChooseCategoryIdListFail`, is untouched on purpose. Offline, a transport error, a null parse or a server refusal all mean the server did not take the new ids, so the stored copy must stay as it was.

Two worked examples. Stored keys {3, 7}, upload "3:7:12" succeeds. Today the keys stay {3, 7} and `GetIdList` gives "3:7". With the change, the split on "[:;]" gives "3", "7" and "12", the keys become {3, 7, 12}, and `GetIdList` gives "3:7:12", equal to what was sent. Second case: stored keys {3, 7}, the settings screen uploads "5;9" and it succeeds. Today nothing changes. With the change the keys become {5, 9}, and the stored selection agrees with what the server was sent.

Some strings carry extra separators. `String.split` drops trailing empty pieces, so a stray trailing ":" as in "3:7:" still yields just 3 and 7. A leading or doubled separator would yield an empty piece, and that piece goes through `convertStringToInteger` exactly as it does in the reply path today. Neither builder produces such strings: both strip the final separator and never emit empty ids. So I leave that conversion as it is rather than invent a skip rule the reply path does not have.

Threading stays as it is. The handlers already run wherever the listener runs and already call `ShowToastFromThread`. Writing the array from the upload success handler is the same kind of access `GetChooseCategorySuccess` already makes from its listener. I add no locking, because the existing writer has none.

Comments need to follow the code. The class header says the handlers write the shared collections and that ids travel colon-joined. It should now also say that a successful upload replaces the stored ids with the ones it sent. The doc comment on the upload handlers should say the same. The semicolon builder deserves a note that its output is accepted by the upload success path. The comment inside `GetChooseCategorySuccess` about `convertStringToInteger` moves next to the helper call and stays true.

A test should pin down several things. After a successful upload of "3:7:12", `GetIdList(Variable.userChooseCategorySparseArray)` returns "3:7:12". After a successful upload of "5;9", the keys are exactly 5 and 9. After a successful upload of "", the array is empty. A failed or offline upload leaves a prior {3, 7} untouched. A server reply of "3:7:12" still produces keys 3, 7 and 12 followed by the `GetUserCategorySuccess` notification. An empty server reply still leaves the old selection in place and sends no notification.

@@ -5,7 +5,8 @@
  * success or fail handler. Those handlers write the shared Variable collections and notify
  * InitPreferenceActivity through UpdateFunction with a fixed operation code. Preferred ids travel
  * as colon-joined strings: GetChooseCategorySuccess splits them and GetIdList builds them from
- * sparse-array keys.
+ * sparse-array keys. A successful upload also replaces the stored preferred ids with the ids it
+ * sent, so the stored selection keeps matching what the server holds.
  */
 package com.telrenix.Model;
 
@@ -153,14 +154,10 @@
         if (CommonFunction.isEmpty(cateLv2IdString)) {
             return;
         }
-        String[] ids = cateLv2IdString.split(":");
         //保存用户偏好
-        Variable.userChooseCategorySparseArray.clear();
-        for (String id : ids) {
-            // Each piece is converted with CommonFunction.convertStringToInteger; only the key
-            // matters, since the value is always 0.
-            Variable.userChooseCategorySparseArray.put(CommonFunction.convertStringToInteger(id), 0);
-        }
+        // Each piece is converted with CommonFunction.convertStringToInteger; only the key matters,
+        // since the value is always 0. The server reply is colon-joined only.
+        SaveChooseCategoryIds(cateLv2IdString, ":");
 
         // The activity is told only when ids were parsed and stored.
         UpdateFunction.NotifyHandleUIOperate(InitPreferenceActivity.getInstance(), InitPreferenceActivity.GetUserCategorySuccess);
@@ -179,7 +176,7 @@
     /*******************************************************************************************************************
      * 上传用户偏好分类信息
      ******************************************************************************************************************/
-    public static void UploadChooseCategoryId(String chooseIdString) {
+    public static void UploadChooseCategoryId(final String chooseIdString) {
         //网络通信
         if (!NetworkFunction.isNetworkConnected()) {
             UploadChooseCategoryIdListFail(CommonFunction.getStringByResourceId(R.string.not_connect_network));
@@ -197,7 +194,7 @@
                 if (data == null) {
                     UploadChooseCategoryIdListFail("更新偏好失败");
                 } else if (data.success) {
-                    UploadChooseCategoryIdListSuccess();
+                    UploadChooseCategoryIdListSuccess(chooseIdString);
                 } else {
                     UploadChooseCategoryIdListFail(data.getMessage());
                 }
@@ -218,9 +215,15 @@
 
     /**
      * Both outcomes of the upload show a toast and post a matching code to InitPreferenceActivity
-     * so it can leave its progress view.
-     */
-    private static void UploadChooseCategoryIdListSuccess() {
+     * so it can leave its progress view. On success the uploaded ids first replace the stored
+     * preferred ids, so later comparisons against GetIdList see what the server now holds; a
+     * failure leaves the stored ids as they were.
+     */
+    private static void UploadChooseCategoryIdListSuccess(String chooseIdString) {
+        //保存用户偏好
+        // Uploads arrive colon-joined (GetIdList) or semicolon-joined (GetSongTypeIdList), so both
+        // separators are accepted here.
+        SaveChooseCategoryIds(chooseIdString, "[:;]");
         //显示提示信息
         UpdateFunction.ShowToastFromThread("更新偏好成功");
         //切换进度界面
@@ -232,6 +235,23 @@
         UpdateFunction.ShowToastFromThread(errorMessage);
         //切换进度界面
         UpdateFunction.NotifyHandleUIOperate(InitPreferenceActivity.getInstance(), InitPreferenceActivity.UploadChooseCategoryIdListFail);
+    }
+
+    /**
+     * Replaces the stored preferred ids with the ids in the given string, using the ids as keys and
+     * 0 as a placeholder value. The separator is a regular expression, so a caller can accept one
+     * separator or several. The selection is cleared first and an empty string leaves it empty,
+     * because splitting "" would give one empty piece rather than no ids.
+     */
+    private static void SaveChooseCategoryIds(String idString, String separatorRegex) {
+        Variable.userChooseCategorySparseArray.clear();
+        if (CommonFunction.isEmpty(idString)) {
+            return;
+        }
+        String[] ids = idString.split(separatorRegex);
+        for (String id : ids) {
+            Variable.userChooseCategorySparseArray.put(CommonFunction.convertStringToInteger(id), 0);
+        }
     }
 
 
@@ -276,7 +296,8 @@
     public static String GetSongTypeIdList(TelreNixSparseArray<CategoryData.ListEntity.ChildrenEntity> songTypeSparseArray) {
         // Joins each value's id with semicolons, then strips the final one: values with ids 5 and
         // 9 give "5;9;" and then "5;9". A null array gives an empty string, and so does an empty
-        // one, since nothing is appended.
+        // one, since nothing is appended. This semicolon form may also be uploaded; a successful
+        // upload still stores its ids, since the upload success path accepts both separators.
         String songTypeListString;
 
         if (songTypeSparseArray == null) {
